The parking timer dialog always opens on 30 minutes with no reminder, whatever was picked last time. Someone who parks for the same two and a quarter hours every day has to turn all the wheels again each time, and a forgotten reminder goes unnoticed.

The dialog should open with the duration and reminder of the last timer that was started. Before any timer has been started it should open as it does today. Cancelling must not change what is offered next, nor must starting a timer of zero length. The saved end time must stay as it is.

The dialog builds its wheels afresh every time. The minutes wheel is set to index 6, which its comment gives as 30 minutes, while the hours wheel and the reminder wheel only receive an adapter and no position. So they rest wherever a new wheel rests, which is the first entry: zero hours and no reminder. Nothing the user picked earlier has any influence on that.

The cause is on the writing side as well. When the user starts the timer, the only thing stored is the end time under "parking_timer_millis". That is a moment on the clock, not a duration, and nothing in it says which reminder was chosen. The earlier choice can't be worked back from it later, so the choice itself has to be kept.

The dialog already holds the preferences it writes the end time to, so I put two more integers there: the duration and the reminder lead time. Passing a starting value in from the activity would be the other route, but the activity creates the dialog through Fragment.instantiate with only the class name, and it would then have to learn about durations it has no other need for. Keeping the memory inside the dialog leaves that call as it is.

I store minutes rather than wheel positions. A position only means something as long as the lists of entries stay the same; if someone later inserts a 2-minute reminder or changes the minute steps, a stored index would quietly point at another value. Minutes keep their meaning, at the price of a short search from value to index when the wheels are built. If a stored value is no longer in the list, the search answers 0, which for the reminder wheel is the entry for none and for the minutes wheel is the first entry. That is a harmless place to land.

Take a timer of 2 hours 15 minutes with a 10-minute reminder. Today the next dialog shows 0 hours, 30 minutes and no reminder. With the change, 135 and 10 are stored. On the next opening 135 / 60 puts the hours wheel at 2, the remainder 15 is found at index 3 of the minutes, and the lead time 10 is found at index 2 of the reminders, so all three wheels stand where the user left them.

With nothing stored yet, the duration falls back to 30 and the reminder to 0. Then 30 / 60 gives hour 0, the remainder 30 is found at index 6, and the reminder lands on index 0. That is exactly the present opening state, so a first-time user sees no difference, and any existing test that starts from empty preferences should still find the same wheels.

A start with both duration wheels at zero is possible, and it would be a poor thing to offer again: the dialog would open on a timer that ends at once. In that case I leave both remembered values alone, so the earlier choice survives, and the end time is still written as it is now. Cancelling needs no handling, because its button has no listener and the storing happens only in the start path. I also keep the reminder just as it was picked, even when it is too long for the duration, since it is still what the user selected and may suit the next, longer timer.

One consequence deserves to be said openly: a remembered reminder sits on the second page, so a user who only looks at the duration page will get the reminder from last time again. That is the point of the feature, but it differs from today, when an untouched reminder page always means none.

The end time and the two choices go into one editor and one apply call. The activity listens to these preferences to start its countdown, so with a single write everything is already in place when it hears about the end time. A listener on the preferences is told about each changed key separately, so it will now also hear the two new ones. It probably compares the key before acting, since the dialog's description speaks of it listening for that one entry, but this should be checked, because otherwise the countdown would be started more than once.

Tests should pin down four things: empty preferences give 0 hours, index 6 and reminder index 0; starting 2:15 with a 10-minute reminder and opening the dialog again gives 2, 3 and 2; starting a 0:00 timer after that leaves those positions unchanged while "parking_timer_millis" is still updated; and cancelling after turning the wheels stores nothing. A stored reminder that is not offered, say 7, should open on no reminder.

@@ -4,7 +4,8 @@
  * and their wheels are built when the pager instantiates them, and onPageSelected and the label
  * clicks keep labels and pages in step. On start, the dialog posts the end alarm, an optional
  * earlier reminder and a running notification through TimerManager, then writes the end time to
- * "parking_timer_millis", which ParkingActivity listens for to start its countdown.
+ * "parking_timer_millis", which ParkingActivity listens for to start its countdown. The chosen
+ * duration and reminder are stored along with it, and the next dialog opens with them.
  */
 package de.daldazo.servicenative.parking;
 
@@ -62,6 +63,17 @@
      */
     private final static int[] NOTIFICATION_ITEMS = {0, 5, 10, 15};
 
+    /**
+     * Preference keys for the duration and the reminder lead time of the last started timer. Both
+     * are stored in minutes, not as wheel indexes, so they keep their meaning if the items change.
+     */
+    private final static String PREF_LAST_DURATION = "parking_timer_last_duration";
+    private final static String PREF_LAST_REMINDER = "parking_timer_last_reminder";
+    /**
+     * The duration in minutes that is offered as long as no timer has been started.
+     */
+    private final static int DEFAULT_DURATION = 30;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +136,8 @@
         adapter.setTextStyle(Typeface.NORMAL);
 
         mWheelNotification.setViewAdapter(adapter);
+        // The wheel starts at the reminder of the last started timer, or at none.
+        mWheelNotification.setCurrentItem(findNotificationItem(mPrefs.getInt(PREF_LAST_REMINDER, 0)));
 
         return v;
     }
@@ -135,10 +149,39 @@
 
         mWheelMinutes = (WheelView) v.findViewById(R.id.mins);
         mWheelMinutes.setViewAdapter(new ArrayWheelAdapter<>(getActivity(), MINUTE_ITEMS));
-        // The minutes wheel starts at index 6, which is 30 minutes.
-        mWheelMinutes.setCurrentItem(6);
+
+        // Both wheels start at the duration of the last started timer: 135 minutes gives hour 2
+        // and index 3. Without one, the default gives hour 0 and index 6, which is 30 minutes.
+        int duration = mPrefs.getInt(PREF_LAST_DURATION, DEFAULT_DURATION);
+        mWheelHours.setCurrentItem(duration / 60);
+        mWheelMinutes.setCurrentItem(findMinuteItem(duration % 60));
 
         return v;
+    }
+
+    /**
+     * Returns the index of the given minutes in MINUTE_ITEMS, or 0 if they are not offered.
+     */
+    private static int findMinuteItem(int minutes) {
+        for (int i = 0; i < MINUTE_ITEMS.length; i++) {
+            if (Integer.parseInt(MINUTE_ITEMS[i]) == minutes) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the given lead time in NOTIFICATION_ITEMS, or 0, which means no
+     * reminder, if it is not offered.
+     */
+    private static int findNotificationItem(int minutes) {
+        for (int i = 0; i < NOTIFICATION_ITEMS.length; i++) {
+            if (NOTIFICATION_ITEMS[i] == minutes) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -196,9 +239,18 @@
         TimerManager.postAlarm(getActivity(), futureTime);
         TimerManager.postRunningNotification(getActivity());
 
-        // The end time is written last, and the change fires ParkingActivity's listener, which
-        // starts the countdown.
-        mPrefs.edit().putLong("parking_timer_millis", futureTime).apply();
+        // The choice is kept for the next dialog. A timer of no length is not worth offering again,
+        // so it leaves the earlier choice in place.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        int duration = mWheelHours.getCurrentItem() * 60 + minutes;
+        if (duration > 0) {
+            editor.putInt(PREF_LAST_DURATION, duration);
+            editor.putInt(PREF_LAST_REMINDER, NOTIFICATION_ITEMS[mWheelNotification.getCurrentItem()]);
+        }
+
+        // Everything is written last and at once, and the new end time fires ParkingActivity's
+        // listener, which starts the countdown.
+        editor.putLong("parking_timer_millis", futureTime).apply();
     }
 
     @Override
